A performance row always carries exactly three data columns, but the only way to reach them is through three separately named getters. Code that lays out or iterates over a row's cells has to hard-code each name. Rows should offer position-based access to their columns and state how many there are.

PerformanceItem holds an OrderBinding, three DataColumn values named column0, column1 and column2, and an int color. The only ways to read the columns are getColumn0, getColumn1 and getColumn2. The names already encode a position, so any caller that treats a row as a sequence of cells, such as a table adapter binding cell i, needs its own switch or a three-way if to map an index to a getter. The count of three also appears nowhere as a value. The row builder fills all three slots positionally (name, value, description), which is probably how they end up being shown.

I want a public constant, COLUMN_COUNT = 3, and a getColumn(int index) that maps 0, 1 and 2 to the existing fields. One alternative is to expose a List or array of the columns. That would allocate on every call, or it would need a stored array beside the fields, which changes what equals and hashCode cover. A switch over the three fields keeps the value immutable, keeps the existing getters and the five-field equals, hashCode and toString exactly as they are, and costs nothing.

Edge cases: an index outside 0..2 should fail loudly instead of returning null, because null is already a legitimate column value in this class. equals compares columns null-safely, so a null column is possible. So getColumn(-1) or getColumn(3) throws IndexOutOfBoundsException. The message names the index and the range, built from COLUMN_COUNT. A null column passed to the constructor comes back as null from getColumn, the same as from the named getter. Nothing else needs to change. The builder keeps calling the five-argument constructor unchanged.

For example, for a row built with columns A, B and C, today only getColumn1() gives B. With the new method, getColumn(1) also gives B. getColumn(3) throws IndexOutOfBoundsException with "Column index 3 out of range [0, 3)". A test should check that getColumn(i) matches the named getter for i from 0 to COLUMN_COUNT - 1, and that both -1 and COLUMN_COUNT throw.

@@ -7,6 +7,12 @@
 import com.lorrerel.profinanceapi.model2.OrderBinding;
 
 public final class PerformanceItem {
+    /**
+     * Number of data columns every row carries; valid indices for {@link #getColumn(int)} are 0
+     * through COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 3;
+
     private final OrderBinding portfolioInstrument;
     private final DataColumn column0;
     private final DataColumn column1;
@@ -39,6 +45,24 @@
 
     public final DataColumn getColumn2() {
         return column2;
+    }
+
+    /**
+     * Returns the column at the given position, so callers laying out a row can iterate over its
+     * cells instead of naming each getter. Throws IndexOutOfBoundsException outside 0 to
+     * COLUMN_COUNT - 1.
+     */
+    public final DataColumn getColumn(int index) {
+        switch (index) {
+            case 0:
+                return column0;
+            case 1:
+                return column1;
+            case 2:
+                return column2;
+            default:
+                throw new IndexOutOfBoundsException("Column index " + index + " out of range [0, " + COLUMN_COUNT + ")");
+        }
     }
 
     public final int getColor() {
